The second prompt test checks three separate ways the exchange prompt closes in one method. The close button and the 30 second limit are only tried after the viewer has already cancelled, so they are never checked against a live call. A failure in the first part also hides the other two. No case checks that these closings leave the viewer uncalled. None checks that pressing back, which is ignored, leaves the 30 second limit running. Each closing should be its own case, with its own checks, and the back-and-wait case should be covered too.

Today the setup signs host 10001 in with her main screen running and has a funded viewer call offline host 10004. It keeps the chatId and the intent of the prompt that opens. The first test checks what the prompt shows and where its call-back button leads. The second test, thePromptClosesWhenTheViewerCancelsOnCloseAndAfter30Seconds, opens three prompts from the same intent one after another. The first is closed by cancelling the call on the server. The second is closed with btn_close. The third is left idle for 29 s and then 2 s more.

Two things about that second test bother me. The order is one. The cancel of chatId is posted before the other two prompts are built, so the close button and the timeout are only ever exercised for a call the server has already dropped. A prompt that closes on btn_close or after 30 s only because its call is already gone would pass the same way. The other is that one method holds three cases. The first failing assertion stops the run, so a broken cancel path would also hide whether the close button and timer still work.

The fix the code itself suggests is to split the method at the blank lines that already separate the three prompts. Each part becomes its own test. Each test gets a fresh setup from the @Before method, with its own live call and its own prompt intent. The cancel test keeps the post to api/chat/cancel and the await. The close-button test and the timeout test then run against a call that is still open. That is the situation a host actually meets when she closes the prompt or lets it run out. The comment on the 29 s and 2 s idling still holds, so it stays with the timeout test.

I do not want to keep one method and only reorder the three blocks so the cancel comes last. That would fix the ordering but not the masking. It would also leave the method name listing three behaviours. Separate methods also give each closing way a name that says what broke.

While splitting, I want each closing test to assert one more thing: closing the prompt starts nothing. The call-back button leads to VideoChatActivity with the order's targetId as exchangeid, which the first test already pins down. The other ways out must not reach that path by accident. A close button wired to the same handler, or a timeout that falls through to the call-back code, would place a call the host never asked for.

The check is assertNull on shadowOf(page).getNextStartedActivity() after the page is finishing. That needs a static import of assertNull next to the other assertions. The first test already relies on the started-activity queue being empty after setup. Its getNextStartedActivity right after the click returns the VideoChatActivity intent, not the RushExchangeActivity intent that opened the prompt. So Screen.started probably takes the prompt's own intent off that queue, and a null afterwards really means the prompt started nothing. The queue is global in Robolectric, so for the cancel case it still has to be checked that the main screen itself starts nothing when the call is cancelled. I expect it does not.

The new case is about the back key. The first test shows onBackPressed leaves the prompt open, but nothing shows what it does to the timer. An implementation that restarts or drops its pending close when back is pressed would leave a prompt that never closes, or one that stays up longer than 30 s. The new test opens a prompt and idles the main looper for 20 s, then presses back and asserts the page is not finishing. It then idles 9 s more, 29 s in all, and asserts it is still open. After 2 s more, 31 s in all, it must be finishing. Like the others, it must have started nothing.

Take a prompt opened at time zero with back pressed at 20 s. Under a timer that counts from the opening, 29 s leaves it open and 31 s closes it, which is what the new test expects. Under a timer reset by the back press, the prompt would still be open at 31 s, since only 11 s have passed since the press, and the last assertTrue would fail. For the close-button case today, the prompt opens after the cancel, so a page that closes at once for a dead order would pass. Now the call is live, and only the button's own handling can make it finish.

There are edge cases. Each new test starts from the static rushing flag being reset to false in setup, so none depends on a value left by another. In the timeout and back-press tests the call stays open on the stub server for 30 s or more of looper time. The stub probably does not time calls out on that looper, but if it did, the cancel path would close the prompt early. The assertFalse at 29 s in the timeout test would then catch it rather than hide it. The back-press case keeps the same 29 s and 31 s bounds as the timeout case, so both agree on where the 30 s limit lies.

No assertion is dropped or loosened. Every check in the old method now sits in one of the new methods, with the same values and the same polling through StubEnv.await. Only the first test stays as it is.

The file's header comment says the second test checks the three ways the prompt closes. That stops being true once there are four closing tests, so it must say that the later tests each cover one way of closing, each without calling the viewer back. It must also say that back neither closes the prompt nor stops its 30 s limit.

@@ -3,12 +3,15 @@
  * stub backend. Setup creates and funds a viewer, signs the host in with her main screen running,
  * and has the viewer place a call. It keeps the call's chatId and the intent of the prompt that
  * opens. Each test builds fresh prompts from that one intent: the first checks what the prompt
- * shows and where its button leads, the second the three ways it closes.
+ * shows and where its button leads, the next three each one of the ways it closes, every one
+ * without calling the viewer back, and the last that pressing back neither closes the prompt nor
+ * stops its 30 second limit.
  */
 package com.dg.newmeet.ui.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,27 @@
     }
 
     @Test
-    public void thePromptClosesWhenTheViewerCancelsOnCloseAndAfter30Seconds() {
+    public void thePromptClosesWhenTheViewerCancels() {
         RushExchangeActivity cancelled = Robolectric.buildActivity(RushExchangeActivity.class, prompt).setup().get();
         // Cancelling the call on the server closes an open prompt; await polls until the page is
         // finishing.
         env.post(viewerKey, "api/chat/cancel", "chatId", chatId);
         assertTrue(StubEnv.await(cancelled::isFinishing));
+        // A cancelled call cannot be taken, so closing starts nothing.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePromptClosesOnCloseWithoutCallingTheViewerBack() {
+        // The call is still live here, so only the button itself can close the prompt.
         RushExchangeActivity closed = Robolectric.buildActivity(RushExchangeActivity.class, prompt).setup().get();
         closed.findViewById(R.id.btn_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePromptClosesAfter30SecondsWithoutCallingTheViewerBack() {
         RushExchangeActivity waited = Robolectric.buildActivity(RushExchangeActivity.class, prompt).setup().get();
         // After 29 s of idling the prompt is still open; 2 s more makes 31 s, past the 30 s limit,
         // and it closes.
@@ -102,5 +115,21 @@
         assertFalse(waited.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waited.isFinishing());
+        assertNull(shadowOf(waited).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNeitherClosesThePromptNorStopsIts30SecondLimit() {
+        RushExchangeActivity pressed = Robolectric.buildActivity(RushExchangeActivity.class, prompt).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pressed.onBackPressed();
+        assertFalse(pressed.isFinishing());
+        // The limit counts from the opening, not from the back press: 9 s more makes 29 s and the
+        // prompt stays open; 2 s after that make 31 s and it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(pressed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressed.isFinishing());
+        assertNull(shadowOf(pressed).getNextStartedActivity());
     }
 }
